The widget's background work (the repeating info alarm and the clock service) can keep running when no widget of this provider exists. A full update requested with no widgets still starts both. A delete broadcast that arrives without a following disable leaves them scheduled. Once that happens, nothing ever stops them, so the device keeps waking to fetch weather and tick a clock that nobody sees.

The alarm and the time service should run only while at least one widget is placed. Any refresh path that finds no widgets should shut them down.

Today `onUpdate` ends by calling `startUpdates` and `startTimeUpdates` unconditionally, whatever `appWidgetIds` it was given. `triggerFullUpdate` broadcasts `ACTION_APPWIDGET_UPDATE` with `allWidgetIds(context)` as the extra and then calls `startUpdates` itself. Its own comment says that with no widgets the extra is an empty array. In that case the loop in `onUpdate` runs zero times, and the code still goes on to schedule the repeating `RTC_WAKEUP` alarm and start `WidgetTimeUpdateService`.

The only place that undoes this is `onDisabled`, and the platform calls it only after the last widget is removed. If the schedules were started while no widget existed, no such transition ever comes. The alarm then fires every `getUpdateInterval()` milliseconds indefinitely, and the service keeps running.

For a concrete case, take an interval setting of 30 minutes, which the comment in `startUpdates` says arrives as 1,800,000 ms. Call `triggerFullUpdate` with zero widgets placed. The result is an alarm five seconds from now, then one every 1,800,000 ms with a wakeup each time, plus a running clock service. Neither ever stops. With one widget placed the outcome is the same, and that case is correct. What is missing is the branch for zero widgets.

There is a second gap in `onDeleted`. It clears `WidgetInfoStorage` for the deleted ids and does nothing else, relying entirely on a separate disable broadcast. A delete broadcast can arrive on its own; the test suite sends one that way. Whatever was scheduled then stays scheduled even though nothing is left to refresh.

The partial refresh helpers (`updateWeatherAndLocation`, `updateDate`, `updateTime`) simply loop over `allWidgetIds`. They are the paths the alarm receiver and the time service end up in: `UpdateCommandsReceiver` calls `updateDate` and `updateWeatherAndLocation`, and `WidgetTimeUpdateService` calls `updateTime`. When they find an empty array they quietly do nothing. These helpers are therefore exactly where stale background work shows itself, and they are a natural place for it to cancel itself. That also heals schedules left behind by earlier runs of the app, which no lifecycle callback will ever revisit.

My approach is one private method, `syncUpdates`, that compares the schedules with reality. If `hasWidgetOnScreen` is true, it calls `startUpdates` and `startTimeUpdates` as before. Otherwise it cancels the alarm and stops the service. `onUpdate` and `triggerFullUpdate` call it in place of their direct start calls.

Next to it sits `stopBackgroundUpdates`, which bundles `stopUpdates` and `stopTimeUpdates`. `onDisabled` uses it, and so does `onDeleted` when `hasWidgetOnScreen` reports nothing left. `stopUpdates` already builds its `PendingIntent` through the shared `getInfoUpdateIntent`, so the cancel still matches the scheduled alarm.

The refresh helpers need different treatment. It is tempting to call `syncUpdates` from them as well, but that would be wrong. `startUpdates` always sets the first trigger to `System.currentTimeMillis()` plus five seconds. If `updateTime`, which runs from the clock service probably once a minute, called it, the info alarm would be pushed forward every minute. The weather would then refresh five seconds after every clock tick instead of once per interval.

So the helpers get a one-sided check, `widgetIdsOrStopUpdates`. It returns the same ids `allWidgetIds` returns and stops the background work when the array is empty, but it never starts anything. While widgets exist, their behaviour is unchanged: they loop over the same ids in the same order.

In `onDeleted` I also avoid `syncUpdates`. If widgets remain after a deletion, restarting would reset the alarm to fire five seconds later and cause an extra weather fetch just because one widget was removed. The check there only stops, and only when `hasWidgetOnScreen` is false. When the platform does follow up with `onDisabled`, the second stop is harmless: cancelling an alarm that is gone is a no-op, and `stopService` on a service that is not running just returns false.

I considered having `triggerFullUpdate` skip the broadcast when there are no widgets. I keep the broadcast, because its existing comment documents the empty-array case and the tests call `triggerFullUpdate` directly. The broadcast still goes out, and the resulting `onUpdate` now reaches `syncUpdates`, which stops rather than starts.

One visible difference remains. With widgets present, `triggerFullUpdate` now also calls `startTimeUpdates`, not just `startUpdates`. The `onUpdate` its broadcast triggers already did that a moment later, so the running state ends up the same. Starting an already running service only calls `onStartCommand` again, as the existing comment in `startTimeUpdates` notes.

I leave `startUpdates` and `startTimeUpdates` themselves unguarded and public, and `onEnabled` keeps its unconditional start. `onEnabled` is the platform telling us the first widget exists. I do not want to depend on whether its id is already reported by `getAppWidgetIds` at that instant. Any later full update will reconcile the state anyway.

Stopping the service from inside `updateTime` means `stopService` is called while the service is mid-callback. That is allowed, and the service probably unregisters its time receiver in `onDestroy`, which should still be confirmed. `GeocoderCompat` calls `updateWeatherAndLocation` with the application context, and stopping from there is equally fine. The comments in `onUpdate` and `triggerFullUpdate` that describe restarting are reworded so they stay true.

A test should pin down three things. First, after `triggerFullUpdate` with no widget created, no alarm for `UpdateCommandsReceiver` is pending and `WidgetTimeUpdateService` is not running. Second, after creating a widget and then sending the bare `ACTION_APPWIDGET_DELETED` broadcast for it, both are gone. Third, calling `updateTime` or `updateDate` while widgets exist leaves the scheduled alarm's next trigger time untouched, which proves the refresh helpers never reschedule.

@@ -39,11 +39,11 @@
         }
 
         //AlarmManager를 통한 위젯의 반복업데이트를 할수 있도록 한다.
-        startUpdates(context);
-        // Both schedules restart on every update. Repeating this is harmless: the alarm reuses an
-        // equal PendingIntent and is replaced, and the time service registers its receiver only
-        // once.
-        startTimeUpdates(context);
+        // Both schedules restart on every update while widgets of this provider exist. Repeating
+        // this is harmless: the alarm reuses an equal PendingIntent and is replaced, and the time
+        // service registers its receiver only once. An update that arrives with no widgets, such
+        // as a full update requested while none are placed, stops both instead of starting them.
+        syncUpdates(context);
     }
 
     @Override
@@ -52,6 +52,12 @@
         WidgetInfoStorage infoStorage = WidgetInfoStorage.instance(context);
         for (int appWidgetId : appWidgetIds) {
             infoStorage.remove(appWidgetId);
+        }
+        // onDisabled normally follows the removal of the last widget, but a delete broadcast can
+        // arrive on its own. Once nothing of this provider is left, the background work stops here
+        // too. While widgets remain the schedules are left alone, so no extra update is triggered.
+        if (!hasWidgetOnScreen(context)) {
+            stopBackgroundUpdates(context);
         }
     }
 
@@ -67,8 +73,7 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        stopUpdates(context);
-        stopTimeUpdates(context);
+        stopBackgroundUpdates(context);
     }
 
     @Override
@@ -82,9 +87,12 @@
         }
     }
 
+    // The partial refresh helpers run from the info alarm, the time service and location lookups.
+    // When no widget of this provider is left, each one stops the background work that led here.
+    // None of them starts or reschedules anything.
     public static void updateWeatherAndLocation(Context context) {
         WidgetViewManager viewManager = WidgetViewManager.with(context);
-        for (int appWidgetId : allWidgetIds(context)) {
+        for (int appWidgetId : widgetIdsOrStopUpdates(context)) {
             viewManager.setWeatherAndLocationInfo(appWidgetId);
         }
     }
@@ -92,7 +100,7 @@
     public static void updateDate(Context context) {
         WidgetViewManager viewManager = WidgetViewManager.with(context);
 
-        for (int appWidgetId : allWidgetIds(context)) {
+        for (int appWidgetId : widgetIdsOrStopUpdates(context)) {
             viewManager.setDate(appWidgetId);
         }
     }
@@ -100,7 +108,7 @@
     public static void updateTime(Context context) {
         WidgetViewManager viewManager = WidgetViewManager.with(context);
 
-        for (int appWidgetId : allWidgetIds(context)) {
+        for (int appWidgetId : widgetIdsOrStopUpdates(context)) {
             viewManager.setTime(appWidgetId);
         }
     }
@@ -115,7 +123,8 @@
         //AppWidgetProvider.onUpdate() 인텐트를 보내서 위젯 업데이트 개시
         context.sendBroadcast(intent);
         //위젯 업데이트가 주기적인 알람관리자를 실행/재설정
-        startUpdates(context);
+        // With no widgets this stops the alarm and the time service rather than starting them.
+        syncUpdates(context);
     }
 
     //#AppWidgetManager.getAppWidgetIds(ComponentName)
@@ -170,6 +179,46 @@
     }
 
     /**
+     * Matches the background work to the widgets that exist. While at least one widget of this
+     * provider is placed, the repeating info alarm is (re)scheduled and the time service is
+     * started; when none is placed, both are stopped.
+     *
+     * Starting moves the first alarm five seconds ahead, so this runs only on full updates and
+     * never from the per-minute or per-alarm refresh paths, which would otherwise keep pushing
+     * the info update forward.
+     */
+    private static void syncUpdates(Context context) {
+        if (hasWidgetOnScreen(context)) {
+            startUpdates(context);
+            startTimeUpdates(context);
+        } else {
+            stopBackgroundUpdates(context);
+        }
+    }
+
+    /**
+     * Cancels the repeating info alarm and stops the time service. Both calls are harmless when
+     * nothing is scheduled or running.
+     */
+    private static void stopBackgroundUpdates(Context context) {
+        stopUpdates(context);
+        stopTimeUpdates(context);
+    }
+
+    /**
+     * Returns the ids of every widget of this provider for the partial refresh helpers. When there
+     * are none, the alarm or the time service that led here has outlived the widgets, so both are
+     * stopped instead of firing again with nothing to refresh. Nothing is started here.
+     */
+    private static int[] widgetIdsOrStopUpdates(Context context) {
+        int[] appWidgetIds = allWidgetIds(context);
+        if (appWidgetIds.length == 0) {
+            stopBackgroundUpdates(context);
+        }
+        return appWidgetIds;
+    }
+
+    /**
      * Shared by startUpdates and stopUpdates, so a cancel always matches the scheduled alarm.
      */
     private static PendingIntent getInfoUpdateIntent(Context context) {
